When a lifecycle observer with id 1 outlives its dispatcher's work, ordinary lifecycle changes can end in the "Cannot resume a finished dispatcher" error. Dropping below the required state still marks the finished dispatcher as pending, and coming back up then fails inside the lifecycle callback. Going to the background and returning should never crash the app because the work is already done.

A finished dispatcher should be left alone: not marked pending, not dispatched, and no error raised. Unfinished dispatchers must behave as they do now, and a destroyed lifecycle must still cancel the job and call a().

The id 1 branch decides what to do from the current lifecycle state. If the state is DESTROYED, it cancels the job and calls controller.a(). Otherwise it compares the state with controller.b. A lower state sets dispatcher.pending to true, and a state at or above controller.b dispatches if pending is set. The finished flag is read only in that last step, after pending has been found true, and a finished dispatcher there leads to TypedAdapter.throwIllegalState.

The cause of the problem is that the two halves of this logic disagree about finished dispatchers. The half that handles a low state sets pending without looking at finished. The half that handles a sufficient state then treats the combination of pending and finished as a programming error. So the observer can create the very combination that it later rejects, and nobody has to misuse anything for that to happen.

Take a controller whose b is STARTED and whose dispatcher has finished with pending false. An event arrives while the state is CREATED: the comparison is negative, so pending becomes true. The next event arrives with the state STARTED: the comparison gives 0, pending is true, finished is true, and the call with "Cannot resume a finished dispatcher" is made. With the new logic, the first event finds finished true and returns, so pending stays false. The second event returns at the same point, and nothing is raised.

There is a second route to the same error. The dispatcher can be unfinished when the state falls to CREATED, so pending is correctly set, and then finish before the state rises again, for instance because its work was cancelled in the meantime. Avoiding the pending mark on finished dispatchers would cure the first route but not this one. That is why I want the finished check to come before both the comparison and the pending check, where one test covers both routes.

I considered keeping the error and only guarding the line that sets pending, but the second route rules that out. I also considered clearing pending when a finished dispatcher is met. That would write to an object whose work is over, and other code may read the flag, so leaving it exactly as it was found is the more careful choice. Whether a() or something else unregisters the observer once the work is done still has to be checked. Even if it usually does, an event that arrives late should be harmless here and should not depend on that timing.

The destroyed case has to stay ahead of the finished check. If the finished check came first, a destroyed lifecycle would skip channel.cancel() and controller.a() whenever the dispatcher had already finished, and a() may well do cleanup that is still needed. So the branch keeps that test and its order, and only the other states go on to the new logic. I also read source.lifecycle.b() once into a local, because the destroyed test and the comparison should judge the same state, and the value has to be passed along anyway.

I put the remaining decision into a small private function, holdOrDispatch, which takes the controller and the state. With an early return for finished dispatchers, the rest is a flat choice between holding and dispatching, whereas adding another condition in place would nest the branch even deeper. The function also gives the explanation of the finished case a natural home. The existing comment in the branch says that throwIllegalState receives the message, which will no longer be true, so it has to be rewritten, and the header comment should mention that id 1 ignores a finished dispatcher unless the lifecycle is destroyed.

For an unfinished dispatcher nothing changes. With b at STARTED, a CREATED state sets pending to true, the following STARTED state sets it to false and calls dispatch() once, and a later RESUMED state finds pending false and does nothing. Clearing pending before dispatch() also stays, so the flag is already false while the dispatched work runs. The only difference a caller can notice concerns finished dispatchers: the error is gone, and pending is no longer switched on for them.

Tests should pin down both routes with b at STARTED: finishing before the drop to CREATED, and finishing between the drop and the return to STARTED. In each, no error is raised, dispatch() is not called, and pending keeps the value it had when the dispatcher finished, which is false in the first case and true in the second. A third test should run the unfinished sequence and expect exactly one dispatch. A last one should use a finished dispatcher with a DESTROYED state and expect the job to be cancelled before a() is called.

@@ -2,6 +2,9 @@
  * Reacts to lifecycle events in one of four ways, chosen by the byte id, with parentFragment and
  * target holding the captured pair. Ids 0, 1 and 2 have their own branches, and every other value,
  * including negative bytes, takes the final branch.
+ *
+ * Id 1 may still receive events after its dispatcher has finished. Those events are ignored, except
+ * that a destroyed lifecycle always cancels the job.
  */
 package unnamed
 
@@ -36,28 +39,15 @@
             1 -> {
                 val controller = parentFragment as androidx.lifecycle.p
                 val channel = target as Job
-                // A destroyed lifecycle cancels the job before a() is called. Otherwise a state
-                // below controller.b marks dispatch pending, and reaching it again dispatches
-                // once, unless the dispatcher has finished, in which case throwIllegalState
-                // receives the message.
-                if (source.lifecycle.b() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle cancels the job before a() is called, whether or not the
+                // dispatcher has finished. Every other state only decides between holding the
+                // dispatcher back and letting it dispatch.
+                val state = source.lifecycle.b()
+                if (state == Lifecycle.State.DESTROYED) {
                     channel.cancel()
                     controller.a()
                 } else {
-                    val compare = source.lifecycle.b().compareTo(controller.b)
-                    val dispatcher = controller.c
-                    if (compare < 0) {
-                        dispatcher.pending = true
-                    } else if (dispatcher.pending) {
-                        if (!dispatcher.finished) {
-                            dispatcher.pending = false
-                            dispatcher.dispatch()
-                        } else {
-                            TypedAdapter.throwIllegalState(
-                                "Cannot resume a finished dispatcher",
-                            )
-                        }
-                    }
+                    holdOrDispatch(controller, state)
                 }
                 Unit
             }
@@ -80,4 +70,24 @@
                 Unit
             }
         }
+
+    // Brings the dispatcher of an id 1 pair in line with a state other than DESTROYED. A finished
+    // dispatcher has nothing left to hold back or resume, so it is left untouched, even if it
+    // finished while dispatch was pending. Otherwise a state below controller.b marks dispatch
+    // pending, and reaching it again dispatches once.
+    private fun holdOrDispatch(
+        controller: androidx.lifecycle.p,
+        state: Lifecycle.State,
+    ) {
+        val dispatcher = controller.c
+        if (dispatcher.finished) {
+            return
+        }
+        if (state < controller.b) {
+            dispatcher.pending = true
+        } else if (dispatcher.pending) {
+            dispatcher.pending = false
+            dispatcher.dispatch()
+        }
+    }
 }
